The line chart only ever shows the first points of a series. When a report has more entries than the current style's point limit, everything after the limit is dropped on each draw. The user has no way to see the most recent days, which are usually the ones that matter. The chart should let the user drag sideways to move through the whole series, with labels and values following. Code should also be able to jump to either end. Setting new reports should start from the beginning, which is what the chart shows today.

Every draw of a non-empty series calls LimitSourceData. It asks Base.GetPointLimit for a limit based on the style and the source size, sets PointCounter to the smaller of that limit and the number of X entries, and then replaces XpointsDat and YpointsDat with subList(0, PointCounter) views of the lists passed to setReports. The comment gives the example: 40 points with a limit of 31 keeps the first 31. Points 31 to 39 are never drawn. There is no setter or gesture that can bring them into view, so any trend longer than the style's limit loses its newest data.

What is missing is a movable window over the source lists. The trimming step is already the right place for it. The grid labels come from XpointsDat through Axis.drawGrid_VAll, and the series comes from XpointsDat and YpointsDat through BkLine. If the trimmed views start at an offset instead of at 0, the labels and the line move together, and the rest of update_View needs no change. I will add one field, mWindowStart. LimitSourceData will take subList(mWindowStart, mWindowStart + PointCounter) from both source lists.

The offset has to stay valid. The largest sensible start is the source size minus the number of points shown. I will compute it in a small helper, getMaxWindowStart(style), which repeats the same GetPointLimit call and the same min rule that LimitSourceData uses. clampWindowStart limits any requested start to the range from 0 to that maximum. LimitSourceData clamps again on every draw. The lists are kept by reference, and the style can change between draws. Either one can move the maximum, and clamping at draw time keeps both subList calls in range without having to find every place the offset might become stale.

To move the window I will handle horizontal drags in onTouchEvent. The control is a LinearLayout that already draws on its own canvas, and a drag is the natural way to pan a time series. Buttons or a separate scrollbar view would need layout work in every screen that uses the chart.

I considered wrapping the view in a HorizontalScrollView and widening the canvas. The axis scales are computed from mCanvas.getWidth() minus the margins, and the grid code spreads Point_Limit ticks over that span. A wider canvas would stretch the spacing rather than reveal more points, so shifting the data window fits the existing drawing path much better.

The drag is stored relative to where it started. On ACTION_DOWN I record the x position and the window start at that moment. On each move, the horizontal distance divided by the spacing of one point gives a whole number of points, and the new start is the recorded start minus that number. Dragging left therefore shows later points, just as when dragging a strip of paper. Measuring from the recorded start, not adding small increments on each move, avoids rounding drift.

For the spacing I use the view width from onSizeChanged, minus mConstant.margin_left and margin_right, divided by the point limit. That follows the same span configure_data_view hands to Base for the X axis, so it probably matches the real gap between points closely enough for a drag. I do not rely on XAxisU.dUnit_px here, because it is a pixel step per axis unit, and with Xmax at 50 it probably does not equal the spacing of one data point. If the span or the limit is not positive, the spacing falls back to 1 so the division is always safe.

A worked example: 40 entries, a limit of 31, and a span of 310 pixels give a spacing of 10. The maximum start is 40 − 31 = 9. A drag 47 pixels to the left gives round(−4.7) = −5, so the start becomes 0 − (−5) = 5 and the chart shows entries 5 to 35. A longer drag clamps at 9, showing entries 9 to 39, the last one included. Today the same data always shows entries 0 to 30 no matter what the user does. With 20 entries and the same limit, the maximum start is 0, so the touch handler passes the event to LinearLayout and nothing scrolls.

The gesture must also behave correctly inside a pager. A small jitter should not count as a drag, so I read the scaled touch slop from ViewConfiguration once in init_View. Movement only starts after the slop is passed. Once a drag starts, the handler calls requestDisallowInterceptTouchEvent(true) on the parent, so a surrounding pager or scroll view does not take the gesture halfway through. A tap with no drag ends in performClick, so click listeners and accessibility still work. ACTION_CANCEL simply ends the drag.

The handler claims ACTION_DOWN only when scrolling is enabled and there is more data than fits. Otherwise it calls super, and a short series gets the same touch behaviour it has today. invalidate() is called only when the clamped start really changes.

Code also needs control over the window. A trend screen will usually want to open on the newest data. I will add setScrollEnabled and isScrollEnabled, getWindowStart and setWindowStart, scrollToStart and scrollToEnd, and canScroll, which reports whether the data exceeds the window. setWindowStart clamps its argument and invalidates the view. Scrolling is on by default, since the point is that users can reach their data. setScrollEnabled(false) ends any drag in progress.

setReports resets the window to 0 and ends any drag. An offset kept from an earlier data set would be meaningless for a new one, and starting at 0 is what callers get today. So a fragment that calls setReports and draws sees exactly the same first frame as now. The default start of 0 also means a chart that is never touched draws exactly as it does now.

Two nearby things change with this. First, the empty check in update_View reads XpointsDat. After the first draw that is a subList view. If the caller's ArrayList changes size later, which the setReports comment invites, ArrayList's sublist throws ConcurrentModificationException on size(). Since the window is now rebuilt from the source lists on every draw, the check should read srcXpointsDat, which also makes an emptied list return quietly as the comment describes. Second, the setReports comment says the Y list only needs as many entries as are kept from the X list. With a window that can reach the end, Y must be at least as long as X, so that comment and the LimitSourceData example need rewording. The class header should mention the window and the drag as well.

A test should pin down several cases. Drawing 40 labels with a limit of 31 and no touch still gives a first label of index 0. After scrollToEnd and another draw, the first label is index 9. setWindowStart(100) clamps to 9, and setWindowStart(−3) clamps to 0. Calling setReports after scrolling brings getWindowStart back to 0. canScroll is false for the three-point series the existing test uses. A simulated down, move and up sequence shifts the start by the expected number of points, and one that stays inside the slop leaves it where it was.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout that draws a line chart of one series on its own canvas. The constructors create
  * a ChartConstant and apply default paints and axis settings, and public setters replace the
- * paints, axis ranges, style and data. Each onDraw runs update_View, which trims the data to the
- * style's point limit and has Base compute pixel scales for both axes into mGridUint. It then
- * draws the background, grid and labels, and finally the series through a fresh BkLine.
+ * paints, axis ranges, style and data. Each onDraw runs update_View, which trims the data to a
+ * window of the style's point limit, starting at the current window start, and has Base compute
+ * pixel scales for both axes into mGridUint. It then draws the background, grid and labels, and
+ * finally the series through a fresh BkLine. When the data holds more points than the window, a
+ * horizontal drag moves the window through the series, and code can move it with setWindowStart,
+ * scrollToStart and scrollToEnd.
  */
 package com.ixmelia.soft.fix;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -69,6 +74,17 @@
     private int h;
     private BkLine bkLine;
 
+    /**
+     * Index in the source lists of the first point shown. It is kept between 0 and the source
+     * size minus the number of points shown, and is clamped again on every draw.
+     */
+    private int mWindowStart = 0;
+    private boolean mScrollEnabled = true;//是否允许左右拖动
+    private int mTouchSlop;
+    private float mDownX;
+    private int mDownWindowStart;
+    private boolean mDragging = false;
+
     public Vw_BKLineChar(Context context) {
         super(context);
         mConstant = new ChartConstant(getContext());
@@ -101,11 +117,58 @@
         update_View(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only takes the gesture when there are more points than fit, so short series keep the
+        // plain LinearLayout touch behaviour.
+        if (!mScrollEnabled || getMaxWindowStart(chartStyle) <= 0) {
+            mDragging = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownWindowStart = mWindowStart;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    // Dragging to the left brings later points into view.
+                    int shift = (int) Math.round(dx / getPointSpacingPx());
+                    int target = clampWindowStart(mDownWindowStart - shift);
+                    if (target != mWindowStart) {
+                        mWindowStart = target;
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     private void init_View() {
         setDefault();
         // ViewGroup subclasses skip onDraw by default, so without this call the chart would never
         // be painted.
         setWillNotDraw(false);//第一步，setWillNotDraw
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setChartBgColor(int Bg_ColorId) {
@@ -140,25 +203,91 @@
 
     /**
      * The lists are kept by reference, so later edits by the caller show up on the next draw. The
-     * Y list must hold at least as many entries as are kept from the X list, or the subList call
-     * in LimitSourceData throws.
+     * Y list must hold at least as many entries as the X list, since the window can reach the
+     * last X entry, or the subList call in LimitSourceData throws. The window starts again at the
+     * first point.
      */
     public void setReports(List<String> iXpointsDat, List<Integer> iYpointsDat) {
         this.XpointsDat = iXpointsDat;
         this.YpointsDat = iYpointsDat;
         this.srcXpointsDat = iXpointsDat;
         this.srcYpointsDat = iYpointsDat;
+        mWindowStart = 0;
+        mDragging = false;
+    }
+
+    public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    //当前显示窗口的起始点
+    public int getWindowStart() {
+        return mWindowStart;
+    }
+
+    public void setWindowStart(int start) {
+        mWindowStart = clampWindowStart(start);
+        invalidate();
+    }
+
+    public void scrollToStart() {
+        setWindowStart(0);
+    }
+
+    public void scrollToEnd() {
+        setWindowStart(getMaxWindowStart(chartStyle));
+    }
+
+    //数据是否多于一屏
+    public boolean canScroll() {
+        return getMaxWindowStart(chartStyle) > 0;
     }
 
     //保持最大显示限度
     public void LimitSourceData(int chartStyle) {
-        // Runs on every draw. Example: 40 points with a limit of 31 keeps the first 31. Both lists
-        // become subList views of the lists given to setReports.
+        // Runs on every draw. Example: 40 points with a limit of 31 keeps entries 0 to 30 with a
+        // window start of 0, and entries 9 to 39 with a window start of 9. Both lists become
+        // subList views of the lists given to setReports.
         Point_Limit = Base.GetPointLimit(chartStyle, srcXpointsDat.size());
         PointCounter = (srcXpointsDat.size() >= Point_Limit ? Point_Limit : srcXpointsDat.size());
 
-        XpointsDat = srcXpointsDat.subList(0, PointCounter);
-        YpointsDat = srcYpointsDat.subList(0, PointCounter);
+        int maxStart = srcXpointsDat.size() - PointCounter;
+        mWindowStart = Math.max(0, Math.min(mWindowStart, maxStart));
+
+        XpointsDat = srcXpointsDat.subList(mWindowStart, mWindowStart + PointCounter);
+        YpointsDat = srcYpointsDat.subList(mWindowStart, mWindowStart + PointCounter);
+    }
+
+    //窗口最大起始点 = 总点数 - 显示点数
+    private int getMaxWindowStart(int style) {
+        int total = srcXpointsDat.size();
+        int limit = Base.GetPointLimit(style, total);
+        int shown = (total >= limit ? limit : total);
+        return Math.max(0, total - shown);
+    }
+
+    private int clampWindowStart(int start) {
+        return Math.max(0, Math.min(start, getMaxWindowStart(chartStyle)));
+    }
+
+    /**
+     * Pixel distance between two points, taken as the X span between the margins divided by the
+     * point limit, which is how the X axis is laid out in configure_data_view.
+     */
+    private double getPointSpacingPx() {
+        int limit = Base.GetPointLimit(chartStyle, srcXpointsDat.size());
+        double span = w - mConstant.margin_left - mConstant.margin_right;
+        if (limit <= 0 || span <= 0) {
+            return 1;
+        }
+        return span / limit;
     }
 
     public void SetTxtPaintColorId(int title_ColorId, int value_ColorId, int bottom_ColorId) {
@@ -249,8 +378,9 @@
         mCanvas = canvas;
 
         // An empty series returns before any drawing, background included, so the view then shows
-        // only what LinearLayout itself draws.
-        if (XpointsDat.size() == 0) return;
+        // only what LinearLayout itself draws. The source list is checked, since the window views
+        // are rebuilt from it on each draw.
+        if (srcXpointsDat.size() == 0) return;
 
         configure_data_view(canvas);
         // 背景
